The shop details screen always opens on its first page. A screen that launches it, for example from a goods advertisement, has no way to land the user directly on a later tab, so the user has to find and tap it every time. Callers should be able to pass an optional integer extra named "page" that selects the page shown when the screen opens. The same should apply when the screen receives a fresh intent while it is already open. Launches without the extra, and recreated screens, should behave exactly as they do now.

Today onCreate runs initView, loadData and setupPager in that order. setupPager builds one GoodsFragment per entry in categoryList, hands those fragments and the shop fields to DianpuPagerAdapter, sets that adapter on viewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem during setup. The only call is in the tab listener, which reacts to a user's tap. So the pager always starts at item 0, whatever the launching screen wanted the user to see.

The intent already carries "dianpuid" and "fid", read through getIntExtra with a default of 0. Adding one more optional extra fits that pattern and needs nothing new from callers that do not use it. The known launcher, ShangpinGuanggaoActivity, only sets the class on its intent in the lines I know of. I expect it passes no "page" extra today, so it has to keep getting page 0.

I want a missing extra to mean "no request", not "page 0". For that I read the extra with a default of -1 into a field, requestedPage, initialised to -1. A value below 0 means nothing is applied. That keeps today's path untouched: no extra, no setCurrentItem call, the pager stays where the adapter puts it.

The request can only be applied once the adapter is on the pager, because only then is the page count known. So the natural place is the end of setupPager, right after setupWithViewPager, through a small method, showRequestedPage. That method reads viewPager.getAdapter().getCount(). If the count is 0 it does nothing and keeps the request. Otherwise it clamps the request with Math.min against count minus one, clears requestedPage and calls viewPager.setCurrentItem(page, false). I pass false because on opening the user should land on the page, not watch the pager scroll past every page before it. That is unlike the tab listener, which passes true on purpose for a tap. setupWithViewPager has already been called, so the TabLayout follows the pager's page change and the matching tab is selected without extra work.

I considered taking a category id instead of a page index and looking up its position in categoryList. I can't be sure how DianpuPagerAdapter lays out its pages, though. It receives all the shop fields besides the goods fragments, so it probably adds pages of its own for the shop. An index into categoryList is probably not the same as a pager position, and a plain page index is the only thing I can map without guessing.

Recreation needs care. ViewPager saves its current position in its own view state and restores it after onCreate, once its adapter is set. So a rotated or restored screen already returns to the page the user had open. If I applied the intent extra again on recreation I would fight that restore and could undo the user's choice. So onCreate reads the extra only when savedInstanceState is null, and the request lives only for a fresh launch.

The screen may also be brought back with a new intent while it is open, if the caller uses a launch mode or flags that deliver to onNewIntent. In that case the caller's page request should still be honoured, so I override onNewIntent. It calls setIntent so that getIntent reflects the latest intent, reads "page" the same way and calls showRequestedPage. This needs an import of android.content.Intent. I deliberately do not reload the shop there. loadData and setupPager would append to fragments and build a second adapter, and switching shops in place is a different feature. The comment in onNewIntent says only the page is taken from the re-delivered intent.

Edge cases follow from the clamp and the sentinel. A negative "page" is treated like no request. A value at or beyond the page count lands on the last page instead of being ignored or throwing. When categoryList is empty the adapter gets no goods fragments, and may still hold other pages. Either way the clamp keeps the index inside what getCount reports, and a count of 0 skips the move entirely. The null checks on viewPager and its adapter matter only for onNewIntent, in case it arrives before setup has finished.

As examples, take a launch with "page" set to 1 and an adapter reporting three pages. The current lines show item 0. The new lines call setCurrentItem(1, false), and the second tab is selected. With "page" set to 5 and three pages, the current lines again show item 0. The new lines clamp to 2 and show the last page. A launch without the extra gives requestedPage -1 and behaves exactly as before.

A test should pin down those three cases: missing extra stays on item 0, an in-range value moves the pager there, and an out-of-range value clamps to the last page. It should also check that recreating the activity with a saved state does not reapply the extra, and that onNewIntent with a "page" extra moves an already open screen. I also update the header comment to describe the new opening behaviour, since it currently ends with setupPager's binding and says nothing about which page is shown.

@@ -3,10 +3,13 @@
  * loads the shop and its categories from DianpuLoader using the dianpuid and fid intent extras,
  * then builds one GoodsFragment per category and passes them with the shop fields to
  * DianpuPagerAdapter. The order initView, loadData, setupPager matters, because setupPager needs
- * both the bound views and the loaded fields.
+ * both the bound views and the loaded fields. Once the pager is bound, an optional "page" intent
+ * extra selects the page shown first (clamped to the pages the adapter holds); without it the
+ * pager opens on its first page, and a recreated screen keeps the page the pager restores itself.
  */
 package selrerix.com.cn.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -47,6 +50,11 @@
      */
     public ArrayList<DianpuInfoFl> categoryList = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page requested through the optional "page" extra; applied once the pager is bound.
+     * A value below 0 means no page was requested.
+     */
+    public int requestedPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,10 @@
         ActivityStack.getInstance().addActivity(DianpuInfoActivity.this);
         StatusBarUtils.setStatusBar(this, false, 2131099701);
         ActivityUtils.init();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores the page the user had open by itself.
+            requestedPage = getIntent().getIntExtra("page", -1);
+        }
         initView();
         loadData();
         setupPager();
@@ -95,6 +107,7 @@
         viewPager.setAdapter(menuViewPagerAdapter);
         // setupWithViewPager builds the tabs from the pages of the adapter set just before.
         tabLayout.setupWithViewPager(viewPager);
+        showRequestedPage();
     }
 
     public final void initView() {
@@ -119,4 +132,31 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the page is taken from a re-delivered intent; the shop shown stays the same.
+        requestedPage = intent.getIntExtra("page", -1);
+        showRequestedPage();
+    }
+
+    /**
+     * Moves the pager to requestedPage, clamped to the pages the adapter holds, and then clears
+     * the request so it is applied only once.
+     */
+    public final void showRequestedPage() {
+        if (requestedPage < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        int page = Math.min(requestedPage, pageCount - 1);
+        requestedPage = -1;
+        // false jumps straight to the page instead of scrolling through the ones before it.
+        viewPager.setCurrentItem(page, false);
+    }
+
 }
